In edit mode, lists with drag enabled show a drag handle on every row, but the handle does nothing: pulling it moves no row, and keyboard users cannot use it either. People are offered a control that has no effect. Make the handle reorder the list, both by dragging it vertically and with the up and down arrow keys while it has focus. The other rows should make room during a drag, focus should stay with an item moved by keyboard, and every completed move should reach the caller through onItemsChanged. Nothing may move while a deletion is pending.

The drag control in a row is an HnIcon with padding, a focus requester, a focus rule and a traversal index. There is no gesture on it and no key handling, and the container hands the row only onDelete and an empty onEdit. So the list can show a handle, but nothing connects that handle to the local copy in _items. The gap is the behaviour, not the look.

The container is the right owner of the move. It already holds _items, the mode and itemToDelete, and a move touches all three. A row knows only its own item, not its index or its neighbours. I therefore let HnEditModeActionButtons take two optional modifiers, one for the whole row and one for the handle, both defaulting to an empty Modifier. A call that names its arguments or uses a trailing lambda for the content keeps compiling and gets a row with no added behaviour.

I cannot send the row offset through the existing modifier parameter. The row's outer Column ignores it, so the divider below would stay behind while the row moved. A separate rowModifier on that Column moves content, buttons and divider together, and it is also the right place to measure the full height.

The main design choice is when to reorder. Swapping neighbours in _items during the drag looks natural, but composition keys come from itemKey, which receives the index and defaults to it. A key that mixes index and item would change on the first swap, and the handle under the finger would be disposed in the middle of the gesture. So _items stays untouched until the drop. During the drag the rows are only drawn in shifted positions, and the single reorder happens when the finger lifts.

The arithmetic goes into a small immutable type, HnRowDrag, which holds the starting index, the row heights captured at the start and the distance pulled. From these it derives the drawn offset and the target row. A neighbour is passed once the pull exceeds half of its height. Keeping this free of Compose state means it can be tested with plain numbers.

Take three rows A, B and C, each 100 pixels high. Today, pulling A's handle down by 160 pixels leaves the order A, B, C. With the new rules the pull passes half of B, leaving 60, which also exceeds half of C, so the target is index 2 and the drop gives B, C, A. A pull of 140 leaves 40 after B, which is not enough for C, so the result is B, A, C. While A is held at 160, B and C are each drawn 100 pixels higher.

Unequal heights matter because rows can wrap their text. If A is 60 high and B below it is 120, a pull of exactly 60 leaves the order alone, since the comparison requires more than half, while 61 moves A. The rows that make room shift by the height of the dragged row, not by their own, because that is the space that opens up.

Overshoot needs some care. With three rows of 100 pixels, pulling A down by 500 should draw it no lower than 200, the end of the list. I clamp only the drawn offset and keep the raw distance. If the raw value were clamped, the row would start back up as soon as the finger reversed and would no longer sit under it.

The drag state is remembered with _items and mode as keys. If the list changes underneath, or the user leaves edit mode, a half-finished drag disappears instead of being applied to rows it was not measured against. Two fingers on two handles are also covered: a second drag does not start while one is running, and each handle only feeds or drops the drag that began at its own index.

Deletion is the interaction that worries me most. itemToDelete is keyed on items, so a caller that answers onItemsChanged with a new list clears the pending item, and a later success status would then probably find nothing to remove. For that reason neither a drag nor an arrow key may move anything while itemToDelete is set. If a delete is tapped during a drag, the drop is refused and the row returns to its place.

I report each move at once instead of waiting for some later report. The local copy is thrown away whenever a new list arrives, so an unreported order could be lost. A drop onto the starting row, or an arrow key at either end of the list, reports nothing. A caller that saves to a server from onItemsChanged will now do so once per move, and that still has to be checked at the places that enable drag.

For the keyboard, the handle becomes focusable and consumes up and down, even at the ends of the list, so focus does not suddenly jump away when a key is held. With index keys the composition stays in place while the items swap, so after A moves from 0 to 1 the focus would sit on B and the next press would undo the move. The container therefore records the new index and the row there requests focus. With item-based keys the focused handle travels with its row and the request changes nothing.

Making the handle focusable also brings its focus rule to life. It names editFocus as next unconditionally, although the edit button only exists when edit is enabled, so a list with drag but no edit would probably aim at a requester with nothing attached. The rule now falls back to FocusRequester.Default in that case. The empty onEdit is a separate gap, and I leave it alone.

Some limits remain. The offsets assume that HnLinkList stacks its rows directly under each other, which has to be checked against its variants, and a list longer than the screen does not scroll by itself during a drag. Named screen-reader actions for moving up and down would need new translated texts, so they belong in a separate change. Tests should pin the half-height boundary, unequal heights, upward drags, the clamp and the unchanged order when nothing moves. A UI test should press down twice on one handle with index keys and find that same item two places lower.

@@ -3,7 +3,8 @@
  * controls, and handles the delete flow. HnListEditModeContainer keeps a local copy of the items
  * and the item chosen for deletion. It asks the caller to delete through onDeleteItem, either
  * right away or after a confirmation dialog. It then waits for requestStatus to report SUCCESS
- * before removing the item and reporting the new list. Each row is drawn by
+ * before removing the item and reporting the new list. Rows can also be reordered with the drag
+ * handle, by pointer or with the arrow keys, and each move is reported at once. Each row is drawn by
  * HnEditModeActionButtons, which chains keyboard focus and screen-reader order from the content to
  * whichever actions are enabled.
  */
@@ -13,6 +14,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +39,20 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import no.dorbedex.direktoratetforehelse.R
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.HnAlertDialog
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.icon.HnIcon
@@ -57,7 +72,7 @@
  * @param backgroundColor Background color of the list items.
  * @param items The list of items to be displayed.
  * @param actions Configuration for edit mode actions such as edit, delete, and drag.
- * @param onItemsChanged Callback invoked with the updated list of items.
+ * @param onItemsChanged Callback invoked with the updated list of items, including after each move.
  * @param itemKey Key used for each item in the list.
  * @param onDeleteItem Callback invoked when deletion of an item is requested.
  * @param deleteDialogTitle Optional text for the delete confirmation dialog; without it items are deleted directly.
@@ -85,11 +100,30 @@
     // EDITING, so the action buttons are hidden at first.
     var mode by rememberSaveable { mutableStateOf(HnListEditMode.ENABLED) }
     // Because it is keyed on items, this local copy is thrown away and rebuilt whenever the caller
-    // passes a new list, so local deletions last only until then.
+    // passes a new list, so local deletions and moves last only until then.
     var _items by remember(items) { mutableStateOf(items) }
     val interactionSource = remember { MutableInteractionSource() }
     // Also keyed on items, so a pending deletion is cleared when a new list arrives.
     var itemToDelete by remember(items) { mutableStateOf<T?>(null) }
+    // The drag in progress, if any. The keys make sure that it never outlives the rows it was
+    // measured against, or the edit mode.
+    var rowDrag by remember(_items, mode) { mutableStateOf<HnRowDrag?>(null) }
+    // Changes only when a drag starts or ends, so pulling a row does not recompose the list.
+    val draggedIndex by remember(_items, mode) { derivedStateOf { rowDrag?.from } }
+    // Heights by item key. They are read only when a drag starts, so they need not be observable.
+    val rowHeights = remember { mutableMapOf<Any, Int>() }
+    // Index of the row whose drag handle should take focus after a move by keyboard.
+    var handleToFocus by remember(mode) { mutableStateOf<Int?>(null) }
+
+    // Returns whether the order changed. Nothing moves while a deletion is pending, because a new
+    // list from the caller would clear itemToDelete before the request is answered.
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (itemToDelete != null || from == to) return false
+        if (from !in _items.indices || to !in _items.indices) return false
+        _items = _items.withItemMoved(from, to)
+        onItemsChanged(_items)
+        return true
+    }
 
     // Runs on the first composition and on every change of requestStatus, so onRequestHandled is
     // called each time, even when the status is null.
@@ -145,7 +179,20 @@
         // The current mode is passed down so the link list can style its rows for editing.
         HnEditModeLinkList(config, mode) {
             _items.forEachIndexed { index, item ->
-                key(itemKey(index, item)) {
+                val rowKey = itemKey(index, item)
+                key(rowKey) {
+                    val handleFocus = remember { FocusRequester() }
+                    // With index keys the focus would stay at the old position, so the row that
+                    // now shows the moved item asks for it.
+                    LaunchedEffect(handleToFocus) {
+                        if (handleToFocus == index) {
+                            handleFocus.requestFocus()
+                            handleToFocus = null
+                        }
+                    }
+                    val dragState = rememberDraggableState { delta ->
+                        rowDrag = rowDrag?.let { if (it.from == index) it.draggedBy(delta) else it }
+                    }
                     // Tapping delete only records the item. The dialog or the direct request above
                     // then takes over.
                     HnEditModeActionButtons(
@@ -157,6 +204,37 @@
                         isEditModeActive = mode == HnListEditMode.EDITING,
                         onDelete = { itemToDelete = it },
                         onEdit = { },
+                        // The dragged row is drawn above the others, which shift to make room.
+                        rowModifier = Modifier
+                            .zIndex(if (draggedIndex == index) 1f else 0f)
+                            .onSizeChanged { rowHeights[rowKey] = it.height }
+                            .graphicsLayer { translationY = rowDrag?.offsetOf(index) ?: 0f },
+                        dragHandleModifier = Modifier
+                            .focusRequester(handleFocus)
+                            .rowDragHandle(
+                                dragState = dragState,
+                                onDragStart = {
+                                    if (itemToDelete == null && rowDrag == null) {
+                                        val heights = _items.mapIndexed { i, other ->
+                                            rowHeights[itemKey(i, other)] ?: 0
+                                        }
+                                        rowDrag = HnRowDrag(from = index, heights = heights)
+                                    }
+                                },
+                                // The list is reordered only here, so the keys stay the same
+                                // for as long as the gesture lasts.
+                                onDrop = {
+                                    rowDrag?.takeIf { it.from == index }?.let { drag ->
+                                        rowDrag = null
+                                        moveItem(drag.from, drag.target)
+                                    }
+                                },
+                                onStep = { step ->
+                                    if (moveItem(index, index + step)) {
+                                        handleToFocus = index + step
+                                    }
+                                },
+                            ),
                     ) {
                         itemContent(item)
                     }
@@ -174,13 +252,16 @@
     isEditModeActive: Boolean,
     onDelete: (T) -> Unit,
     onEdit: (T) -> Unit,
+    rowModifier: Modifier = Modifier,
+    dragHandleModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // createRefs yields the four requesters used to chain focus from the content through the
     // action controls. They are remembered, so they stay stable across recompositions of the row.
     val (contentFocus, deleteFocus, dragFocus, editFocus) = remember { FocusRequester.createRefs() }
 
-    Column {
+    // rowModifier covers the row together with its divider, unlike modifier.
+    Column(modifier = rowModifier) {
         Row(
             modifier = modifier.semantics { isTraversalGroup = isEditModeActive },
             verticalAlignment = Alignment.CenterVertically,
@@ -238,15 +319,19 @@
                     onClick = { onDelete(item) },
                 )
             }
-            // The drag handle is an icon without a click action. Its focus always moves to
-            // editFocus.
+            // The drag handle is an icon without a click action. What dragging it does comes from
+            // dragHandleModifier. Its focus moves to edit if edit is enabled, otherwise to the
+            // default search.
             if (isEditModeActive && actions.hasDrag) {
                 HnIcon(
                     modifier = Modifier
                         .editModePadding(firstAction == "drag")
                         .focusRequester(dragFocus)
-                        .focusProperties { next = editFocus }
-                        .semantics { traversalIndex = 2f },
+                        .focusProperties {
+                            next = if (actions.hasEdit) editFocus else FocusRequester.Default
+                        }
+                        .semantics { traversalIndex = 2f }
+                        .then(dragHandleModifier),
                     icon = R.drawable.ic_drag,
                     tint = actionColors[500],
                     size = IconSize.S,
@@ -292,6 +377,82 @@
 }
 
 /**
+ * A drag of one row in a vertical list.
+ *
+ * @param from Index of the dragged row.
+ * @param heights Heights in pixels of all rows, captured when the drag started.
+ * @param pulled Distance in pixels the pointer has moved, negative when moving up.
+ */
+internal data class HnRowDrag(
+    val from: Int,
+    val heights: List<Int>,
+    val pulled: Float = 0f,
+) {
+    // Only the drawn offset is kept inside the list. The raw distance is left alone, so the row
+    // meets the pointer again when it comes back from beyond the edge.
+    private val offset: Float = pulled.coerceIn(
+        -heights.take(from).sum().toFloat(),
+        heights.drop(from + 1).sum().toFloat(),
+    )
+
+    /** Index the row gets if it is dropped now. */
+    val target: Int = findTarget()
+
+    fun draggedBy(delta: Float): HnRowDrag = copy(pulled = pulled + delta)
+
+    /** Vertical offset at which the row at [index] is drawn during the drag. */
+    fun offsetOf(index: Int): Float = when (index) {
+        from -> offset
+        in (from + 1)..target -> -heights[from].toFloat()
+        in target until from -> heights[from].toFloat()
+        else -> 0f
+    }
+
+    // A neighbour is passed once the row has been pulled over more than half of its height.
+    private fun findTarget(): Int {
+        val step = if (offset < 0f) -1 else 1
+        var index = from
+        var remaining = abs(offset)
+        while (true) {
+            val height = heights.getOrNull(index + step) ?: return index
+            if (remaining <= height / 2f) return index
+            remaining -= height
+            index += step
+        }
+    }
+}
+
+internal fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Makes a drag handle respond to vertical drags and, while focused, to the up and down arrow keys.
+ * The arrow keys are always consumed, so focus stays on the handle at the ends of the list.
+ */
+private fun Modifier.rowDragHandle(
+    dragState: DraggableState,
+    onDragStart: () -> Unit,
+    onDrop: () -> Unit,
+    onStep: (Int) -> Unit,
+): Modifier = this
+    .onKeyEvent { event ->
+        val step = when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> 0
+        }
+        if (step != 0 && event.type == KeyEventType.KeyDown) onStep(step)
+        step != 0
+    }
+    .focusable()
+    .draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { onDragStart() },
+        onDragStopped = { onDrop() },
+    )
+
+/**
  * Pads the action icons by XS2. When isFirstAction is true the start side is left at zero so the
  * first icon sits flush after the content. Otherwise all four sides get XS2.
  */
